The daily alarm check only copes with an alarm time that lies less than a day in the future. If the stored alarm time is more than a day ahead, moving it back one day still leaves it in the future, and the check then reports "due" on every call. If the alarm time is several days old, a run made since then blocks every later day, and the job never fires again. The check should treat the alarm as a time of day that repeats every 24 hours, and always compare the last run against the latest occurrence at or before now.

Today isItTimeToDoSmth takes the current time as now. If AT is later than now, it subtracts exactly one day from AT, once. It then reports due when (now-LastGenTime) >= (now-AT), which comes down to LastGenTime <= AT. The comment and the print statement describe AT as a daily alarm, but the method corrects it by a single day in one direction only. Any AT that is more than a day before now is compared as it stands.

There are two ways this fails. The first is an AT more than a day ahead. Take now as 10:00 and AT as 12:00 tomorrow, so AT is now + 26h. Subtracting one day gives now + 2h, which is still in the future, so now - AT is -2h. Any LastGenTime in the past gives a positive left side, and the check returns true on every call. The job fires repeatedly. The second is an AT several days old. Take AT as 08:00 three days ago and the last run as yesterday 09:00. Then now - LastGenTime is 25h and now - AT is 74h, so the check is false. Because nothing moves AT forward, it stays false every day after that. A caller that stores the alarm once and never refreshes it would see the job stop for good.

What I want is to roll AT by whole days to the latest moment at or before now, in either direction, and then run the existing comparison against that moment. I do not want a loop that adds or subtracts a day until the value fits. AT may be far from now, and floor division gives the number of days to shift in one step. Math.floorDiv(now-AT, DAY_MS) is 0 when AT is within the last day. It is negative when AT is in the future and positive when AT is a day or more in the past. Adding that many days to AT always lands in the window from just after now minus 24h up to now. The rounding has to be floor and not truncation: plain division rounds toward zero, so a future AT would not be pulled back. I put this in a small package-level helper, latestAlarmOccurrence, so a test can check it with a fixed now instead of the clock.

The day length also appears as the int expression 1000*60*60*24 with the comment "1 день". I turn it into a long constant, DAY_MS, which keeps that comment. The multiplication by the shift count then happens in long arithmetic and cannot overflow an int for large shifts.

The print for the rolled alarm has to change. Its text says the alarm moved by minus 24h, and that is no longer the only possible shift. It now prints the shift in hours and the new value, and only when the alarm actually moved. For the one-day-back case it reads "moved by -24h". The second print keeps its wording and shows the rolled value where it used to show the raw AT. These are console messages only, so nothing should parse them, but they are the one visible difference besides the result itself.

Checking against the cases the existing tests use: AT = now - 1h with LastGenTime = now - 2h gives a shift of 0, and 2h >= 1h is true, as before. AT = now - 1h with LastGenTime = now - 30min is still false. The javadoc examples also hold. With now 10:00, AT 08:00 today and the last run at 07:00, the result is true. With AT 12:00 today, AT rolls to 12:00 yesterday, the same as the old single subtraction, so a run at 13:00 yesterday still gives false. The new examples: AT 08:00 three days ago rolls to 08:00 today, so a run yesterday at 09:00 gives 25h >= 2h, which is true. AT 12:00 tomorrow rolls to 12:00 yesterday, so it no longer fires on every call.

There is one boundary that moves. With AT exactly 24h before now, the old code kept it and required LastGenTime at or before now - 24h. Floor division now gives a shift of 1, so the alarm lands exactly on now. That is correct for a daily alarm, since an occurrence falls at this very moment. An AT equal to now is still unshifted. Days are still a fixed 24 hours, so daylight saving jumps are treated as they were before; I am not changing that here. A LastGenTime in the future still gives false, because the left side is negative and the right side is never negative after rolling.

The javadoc above the method and the header comment at the top of the class both describe the old behaviour. I update both to say the alarm time is rolled to its latest daily occurrence. The formatting methods are left alone, since they have nothing to do with this.

Tests should pin down the helper with a fixed now: AT 26h ahead, AT 2h ahead, AT exactly now, AT exactly one day back, and AT several days back plus a few hours. Each should land at most now and later than now minus one day. For isItTimeToDoSmth itself, a test should check that an AT two days in the future no longer returns true for a recent LastGenTime.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for timing and for formatting the current moment as compact digit strings.
  * isItTimeToDoSmth decides whether a daily alarm is due from the alarm time and the last run time,
- * all in epoch milliseconds; the formatting methods each build a fresh SimpleDateFormat with a
+ * all in epoch milliseconds, rolling the alarm time to its latest daily occurrence before the check;
+ * the formatting methods each build a fresh SimpleDateFormat with a
  * fixed pattern on every call.
  */
 package Main.Classes.Util;
@@ -11,25 +12,39 @@
 
 public class TimeUtils
 {
+    private static final long DAY_MS = 1000L*60*60*24; // 1 день
+
     /**
-     * Due when LastGenTime is at or before the alarm; an AT in the future is first moved back one
-     * day. E.g. now 10:00, AT 08:00, last run 07:00: 3h >= 2h, true. AT 12:00 becomes 12:00
-     * yesterday; last run 13:00 yesterday gives 21h >= 22h, false.
+     * Due when LastGenTime is at or before the latest occurrence of the alarm. AT is read as a
+     * time of day repeating every 24h: it is moved by whole days to the last moment not after now,
+     * whether it lies in the future or several days in the past. E.g. now 10:00, AT 08:00, last
+     * run 07:00: 3h >= 2h, true. AT 12:00 becomes 12:00 yesterday; last run 13:00 yesterday gives
+     * 21h >= 22h, false. AT 08:00 three days ago becomes 08:00 today, so a run yesterday 09:00
+     * gives 25h >= 2h, true. AT 12:00 tomorrow also becomes 12:00 yesterday.
      */
     public static boolean isItTimeToDoSmth(long AT, long LastGenTime) throws Exception
     {
         long now= new Date().getTime();
-        if(AT>now)
+        long alarm = latestAlarmOccurrence(AT, now);
+        if(alarm!=AT)
         {
-            AT -=(1000*60*60*24); // 1 день
-            System.out.println("Alarm time is - 24h and is "+AT+"\n");
+            System.out.println("Alarm time is moved by "+((alarm-AT)/(1000*60*60))+"h and is "+alarm+"\n");
         }
-        if( (now-LastGenTime)>=(now-AT))
+        if( (now-LastGenTime)>=(now-alarm))
         {
-            System.out.println("(now - LastGenTime) >= (now - AT) is "+(now-LastGenTime)+">="+(now-AT)+"\n");
+            System.out.println("(now - LastGenTime) >= (now - AT) is "+(now-LastGenTime)+">="+(now-alarm)+"\n");
              return true;
         }
         return false;
+    }
+
+    /**
+     * Latest moment at or before now that lies a whole number of days away from AT.
+     * floorDiv rounds toward minus infinity, so a future AT is pulled back and an old AT pushed forward.
+     */
+    static long latestAlarmOccurrence(long AT, long now)
+    {
+        return AT + Math.floorDiv(now-AT, DAY_MS)*DAY_MS;
     }
     static SimpleDateFormat dateFormatter=null;
     public static void setDateFormat(SimpleDateFormat f){
